MainTabsTest spells out the same steps again and again: finding the fragment in a container, checking or casting its type, binding the drawer, and settling after an action. When the wrong screen is open, the failure is a bare false assertion, a cast error or a null pointer, depending on which line hits it first. Tidy this up so that each step is described once and every wrong or missing screen fails the same way, saying what was expected and what was found. Every present check must stay, and the agreement check should also insist on the agreement screen itself.

The two tests ask one question over and over: which fragment sits in this container, and is it the right one? They ask it in three different ways. The tabs are fetched with screen() and then cast with as MainTabsFragment, twice. The home and cart screens are looked up through childFragmentManager.findFragmentById(R.id.content) inside an assertTrue with an is check, also twice. The chat screen combines screen() with an is check. The agreement test takes whatever screen() returns and binds its view without looking at the type at all.

That spread matters most when a check fails. If the chat entry did nothing, assertTrue(activity.screen() is MessagesFragment) would fail with an assertion error that carries no message, so I would know the answer was false but not which screen was open. If the launch opened something other than the tabs, the cast would throw a ClassCastException instead. If the activity's container were empty, the !! in screen() would throw a NullPointerException, as its comment says. These are three shapes for what is really one kind of failure.

So I want a single lookup that takes the wanted type, finds the fragment in a given container, asserts that it is of that type with a message naming both sides, and returns it already typed. A reified type parameter suits this well: the call reads as requireScreen<MainTabsFragment>(), the message can take the class's simple name, and the cast at the call site goes away. Two thin extensions sit on top of it, one for the activity's container and one for the tabs' content area, so neither container id appears in the tests themselves.

I consider leaving the asserts where they are and only adding a message string to each. That would repair the wording, but it would repeat the lookup once more per message, and the casts would still fail in their own way. Another option is a single helper that searches both containers. I reject that because the comment above the chat step makes a point of the difference: chat replaces the tabs in the activity's own container, not in the content area. A helper that looked in both would blur exactly what that step proves.

The names start with require on purpose. In three places the call stands alone as a statement, because the type is the whole check and nothing more is read from the fragment. A plain noun there would look like a forgotten result, while requireContent<HomeFragment>() reads as a demand, in line with requireView, which the tests already call. The comments on the helpers say that they fail when the container is empty or holds another type.

Take the chat step with the tabs still open after the click. Under the present lines the is check yields false and assertTrue(false) throws without any text. Under the new lines the same state gives a message beginning "Expected MessagesFragment but found MainTabsFragment", followed by whatever else the fragment's own toString prints. When the click works, both versions pass, and the check is just as strict, since it is the same is test on the same container.

Take an empty activity container during the first launch. Today the !! throws a NullPointerException before the cast is reached. With the shared lookup, found is null, null is not a MainTabsFragment, and the assertion fails with "Expected MainTabsFragment but found null". The content area is a little different today: there a null merely makes the is check false, so it already fails as an assertion, only without words. After the change both containers behave alike.

The agreement test becomes slightly stricter. At present any fragment whose view can be bound as WebPageBinding gets through to the title and text checks, and one with a different layout would probably fail inside the binding call, far from the real cause. Asking for AgreementFragment states what the router was told to open. The router is given AgreementFragment.newInstance, which probably returns that very class, so I expect the correct path to pass as before.

The other repetition is acting and then settling. start does it with also, and both the chat click and the router call do it with a separate settle() on the next line. Forgetting that second line would leave the following lookup reading the old screen. A small generic wrapper that runs a step, settles and hands back the step's result covers all three. start needs the result because it returns the activity, while the other two ignore it. The order stays the same: the step first, then settling, then the lookup. settle itself keeps its rounds and the comment explaining them.

The drawer gets the same treatment in one line, since MainDrawerBinding.bind is applied to the required view of the tabs fragment twice. It must bind afresh for each fragment rather than hold on to the first result, because the second start yields a different tabs fragment with its own view, and the chat click has to land on that one. The comment that mentions activity.screen() needs to follow the new name, otherwise it would point at something that no longer exists.

The only new dependencies are the Fragment and FragmentManager types from the fragment library, whose managers the test already works with. Nothing in the app is touched. I want to confirm that the navigation value, the cart count of 1 and the drawer's item count of 2 are still asserted exactly as they are, because this work is about how screens are found, not what is expected of them. No separate test of the helpers seems worthwhile, as both tests go through them on every lookup.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.MainDrawerBinding
 import app.binding.WebPageBinding
 import auth.AgreementType
@@ -48,7 +50,10 @@
     }
 
     /** Starts the app and lets the launch decision and the screen it opens load. */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    private fun start() = settled { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /** Runs [step], settles what it set off, and returns its result. */
+    private fun <T> settled(step: () -> T): T = step().also { settle() }
 
     /**
      * Four rounds are used because every answer handled on the main thread can queue a further io
@@ -60,31 +65,50 @@
     }
 
     /**
-     * Throws a NullPointerException if nothing sits in the activity's container yet.
+     * The fragment in the activity's own container. Fails if that is empty or holds another type.
      */
-    private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.activity_content)!!
+    private inline fun <reified T : Fragment> MainActivity.requireScreen(): T =
+        supportFragmentManager.requireIn(R.id.activity_content)
+
+    /**
+     * The fragment in the tabs' content area. Fails if that is empty or holds another type.
+     */
+    private inline fun <reified T : Fragment> MainTabsFragment.requireContent(): T =
+        childFragmentManager.requireIn(R.id.content)
+
+    /**
+     * The message names both the wanted type and the fragment found, so a failure tells which
+     * screen was open instead.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.requireIn(container: Int): T {
+        val found = findFragmentById(container)
+        assertTrue("Expected ${T::class.java.simpleName} but found $found", found is T)
+        return found as T
+    }
+
+    /** Binds afresh on each call, because every start opens tabs with a view of their own. */
+    private fun MainTabsFragment.drawerBinding() = MainDrawerBinding.bind(requireView())
 
     @Test
     fun theLaunchDecisionOpensTheTabsWithTheDrawer() {
         app.appComponent.appCache().setOnboardingShown(true)
-        val main = start().screen() as MainTabsFragment
-        assertTrue(main.childFragmentManager.findFragmentById(R.id.content) is HomeFragment)
-        val drawer = MainDrawerBinding.bind(main.requireView())
+        val main = start().requireScreen<MainTabsFragment>()
+        main.requireContent<HomeFragment>()
+        val drawer = main.drawerBinding()
         assertEquals(2, drawer.subNavigationList.adapter!!.itemCount)
         assertTrue(drawer.mainProfileNotLogged.root.isVisible && !drawer.mainNavLogged.root.isVisible)
 
         app.appComponent.cartRepository().addItem(1011).blockingGet()
         val activity = start()
-        val cart = activity.screen() as MainTabsFragment
+        val cart = activity.requireScreen<MainTabsFragment>()
         assertEquals(MainActivity.Navigation.CART, cart.navigation)
-        assertTrue(cart.childFragmentManager.findFragmentById(R.id.content) is CartItemsFragment)
+        cart.requireContent<CartItemsFragment>()
         assertEquals(1, cart.cartCount)
 
         // The chat entry replaces the tabs in the activity's own container, not in the tabs'
-        // content area, which is why activity.screen() is read afterwards.
-        MainDrawerBinding.bind(cart.requireView()).mainNavLogged.tvChat.performClick()
-        settle()
-        assertTrue(activity.screen() is MessagesFragment)
+        // content area, which is why activity.requireScreen() is called afterwards.
+        settled { cart.drawerBinding().mainNavLogged.tvChat.performClick() }
+        activity.requireScreen<MessagesFragment>()
     }
 
     @Test
@@ -92,9 +116,10 @@
         val activity = start()
         // Nothing sets the onboarding flag here. The agreement is pushed on the app's router over
         // whatever the launch opened.
-        app.router.navigateTo(Screen.create { AgreementFragment.newInstance(AgreementType.PUBLIC_OFFER, false) })
-        settle()
-        val page = WebPageBinding.bind(activity.screen().requireView())
+        settled {
+            app.router.navigateTo(Screen.create { AgreementFragment.newInstance(AgreementType.PUBLIC_OFFER, false) })
+        }
+        val page = WebPageBinding.bind(activity.requireScreen<AgreementFragment>().requireView())
         assertEquals("Публичная оферта", page.toolbar.title)
         assertEquals("Заказ оформляется на условиях этой оферты.", shadowOf(page.webview).lastLoadDataWithBaseURL.data)
         // Once the page text has loaded, the loading view is gone, and this newInstance call
